The account screen handles an unusable user name badly. If the stored user has no uname key, the screen shows the error text, as if the data were corrupt. If uname is JSON null, the screen probably shows the word "null". If uname is empty or only spaces, the label is blank. The null check in the current code never fires.

All of these cases should show the existing placeholder 暂无. A real name should appear without surrounding whitespace. The error text should appear only when the stored string is not valid JSON. Users then see a sensible label instead of a false error or an empty field.

Today the name comes from one expression inside the try block of onCreate. It calls userinfo.getString("uname") and compares the result with null. If the result is null it shows "暂无", and otherwise it calls getString a second time and shows that. The stored string is parsed only when StringUtils.isNotBlank(jsonStr) holds. Any JSONException lands in the catch, which sets the label to "错误".

The null comparison is dead code. In org.json, getString never returns null. For a missing key it throws JSONException. For a present value it returns a string, or it throws when it cannot produce one. So the "暂无" branch can never be reached. The header comment even says so: a missing uname key throws and shows the error text. A user record that simply lacks a name is reported the same way as a corrupt record, and that is the wrong message.

Two more cases slip through. With an explicit JSON null, as in {"uname":null}, the result depends on the org.json implementation. The Android one probably turns JSONObject.NULL into the text "null" and shows it. The reference one throws, which again gives "错误". With an empty or whitespace-only name, as in {"uname":"  "}, the label is set to those spaces and looks empty. A name with stray spaces, such as {"uname":" abc "}, is shown with the spaces kept.

The fix keeps the try block and the catch as they are. I only replace the setText argument with a call to a small private static helper, displayName, which takes the parsed JSONObject. The helper uses userinfo.isNull("uname") first. That method returns true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases on either org.json flavour.

When the value is present, the helper reads it with getString. If StringUtils.isBlank says it is empty or whitespace, the helper returns the placeholder. Otherwise it returns the trimmed name. StringUtils is already imported and already used in this method, so nothing new has to be imported. getString still declares JSONException, so the helper declares it too. In practice it can no longer throw there, because isNull has ruled out a missing key, and getString stringifies whatever else is present.

I pull "暂无" into a private constant, NO_NAME. It is now returned from two places and it replaces the literal that used to sit in the ternary. I considered using optString("uname", "暂无") instead. The fallback would cover the missing key, but on Android an explicit null would probably still come back as "null", and whitespace would still pass. The explicit isNull check plus isBlank says what is meant and behaves the same across implementations.

Some things stay as they are. A blank stored string still skips parsing and leaves the label as the layout set it. The header comment already documents that, and changing it is outside this task. Malformed JSON still throws from new JSONObject, reaches the catch and shows "错误" with the stack trace printed. That is now the only way to get the error text. The logout, map toggle and message area handlers are untouched. The header comment currently says a missing uname key shows the error text, which becomes false, so I rewrite that sentence to describe the new placeholder and trimming behaviour.

Worked examples. For {"id":3} the current code throws inside getString and shows "错误"; the new code sees isNull("uname") true and shows "暂无". For {"uname":"  "} the current code shows two spaces; the new code shows "暂无". For {"uname":" abc "} the current code shows " abc "; the new code shows "abc". For {"uname":"abc"} both show "abc". For the text "{bad" both show "错误".

A test should fix these cases against displayName, or against the label after onCreate. It should check that a missing key, an explicit null, an empty string and a whitespace-only string each give "暂无". It should check that a padded name is trimmed and that a normal name passes through unchanged. It should also confirm that malformed JSON still produces "错误", so the catch keeps its meaning. One more case worth pinning is a non-string value such as {"uname":42}. getString probably stringifies it to "42", and the new code shows that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name from the stored user JSON and wires three controls: logout, a
  * map toggle and the messages area. A blank stored string leaves the name view as the layout set
- * it. Malformed JSON, or a missing uname key, throws from org.json and shows the error text
- * instead.
+ * it. A missing, JSON null or whitespace-only uname shows the 暂无 placeholder, and a real name
+ * is shown without surrounding whitespace. Only malformed JSON throws from org.json and shows
+ * the error text instead.
  */
 package com.alrevan.manage.user;
 
@@ -25,6 +26,9 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+	/** Shown when the stored user carries no usable name. */
+	private static final String NO_NAME = "暂无";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
 		try{
 	        if(StringUtils.isNotBlank(jsonStr)){
 		        JSONObject userinfo = new JSONObject(jsonStr);
-		        username.setText((userinfo.getString("uname")==null)?"暂无":userinfo.getString("uname"));
+		        username.setText(displayName(userinfo));
 	        }
 	  	}catch(JSONException e){
 	        username.setText("错误");
@@ -80,5 +84,21 @@
 			}
         });
 	}
+
+	/**
+	 * Returns the name to show for the stored user. A missing uname key, a JSON null value or a
+	 * name that is empty or only whitespace gives NO_NAME rather than an error or a blank label;
+	 * any other name is returned without surrounding whitespace.
+	 */
+	private static String displayName(JSONObject userinfo) throws JSONException{
+		if(userinfo.isNull("uname")){
+			return NO_NAME;
+		}
+		String name = userinfo.getString("uname");
+		if(StringUtils.isBlank(name)){
+			return NO_NAME;
+		}
+		return name.trim();
+	}
 	
 }
